Filtering an entity list by permission does more work per entity than the answer needs. The active-profile test is repeated for every entity, although it cannot sensibly differ within one list. Under the "basic" profile, where everything is allowed, each entity still gets an encoded path and an access request. An empty list still has the caller's permissions gathered.

Make the cost follow the checks that really matter. Permission decisions, result order and the public methods must stay the same. Under "basic", the whole list should come back without its entries or the path being examined at all.

The costly spot is filterEntityList. It builds the authorization context once, which is right, but then calls isAuthorized for every element, and isAuthorized begins with isBasicProfileActive. The comment on the env field says the environment is read on each check, so the profile question goes back to Spring for every entity. Nothing about an individual entity can change that answer, so it belongs outside the loop.

Take 200 entities with the basic profile inactive. Today getAuthorizationContext tests the profile once and the filter tests it 200 more times, 201 in all. With the test moved to the front of filterEntityList, it happens once. The 200 permission checks remain, because they are the real work: path "/collections" and id "my coll" still yield a GET on "/collections/my%20coll", judged by the same context.

The basic profile is the more wasteful case. The arguments of isAuthorized are evaluated before it can return true, so 200 entities mean 200 calls to UriUtils.encodePathSegment and 200 request objects, all thrown away. The new code answers with a copy of the list straight after the single profile test. The empty list is similar: today it still builds a context and reads the caller's authentication, only to filter nothing. Testing items.isEmpty() first avoids even the profile lookup.

The obvious alternative is to settle the profile in the constructor and keep a boolean. I reject it because the field comment promises that the currently active profiles are always used, and a stored flag would break that for an environment whose profiles are set later. One read per list keeps the promise at a sensible granularity. It also means a single list is judged under one answer from start to finish, whereas today a switch halfway through could treat its two halves differently. The comment needs to state the new granularity.

To ask only once, I need both steps without their built-in profile test. The part of isAuthorized that traces and consults the context becomes a private isPermitted, and the part of getAuthorizationContext that reads the security context becomes a private callerAuthorizationContext. Each public method keeps its profile test in front and delegates, so there is still one copy of the permission logic. Calling the public getAuthorizationContext from the filter would be slightly smaller, but it would repeat the profile test and could hand back AuthorizationContext.DEFAULT if the profile changed in between. The helpers stay private because they are only correct once basic mode has been ruled out.

Other callers should notice nothing. SolrCall obtains a context from getAuthorizationContext and asks it directly; in basic mode it still receives AuthorizationContext.DEFAULT, and otherwise the same context as before. The signatures of isAuthorized and filterEntityList are untouched. One thing still has to be checked: a subclass or a test spy that overrides the public isAuthorized or getAuthorizationContext would no longer influence list filtering, since the filter now goes through the private methods.

There is one visible difference in basic mode. A path that cannot form a URI is probably rejected today while the request is being built, even though the check itself would pass; a null entry fails on getId. Neither is examined any more, so the list simply comes back whole. That fits a mode in which authorization is switched off, and the task asks for it. The result remains a fresh list in both early cases, never the caller's own instance, so code that modifies the result cannot alter its input.

A test should use a mocked Environment and count getActiveProfiles calls: exactly one for a list of several entities, none for an empty list. Under "basic", it should pin that all entities come back in order, in a different list instance, with getId never called on them. Without "basic", a token permitting only some of the paths should still yield exactly those entities in their original order, and an unauthenticated caller should still get an empty result.

@@ -27,6 +27,7 @@
 import java.lang.invoke.MethodHandles;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -54,8 +55,8 @@
    */
   private Authorizer authorizer;
   /**
-   * The environment is read on each check, so the profile test always uses the currently active
-   * profiles.
+   * The environment is read on each call and its answer is never stored, so the profile test always
+   * uses the currently active profiles. Filtering a list reads it once for the whole list.
    */
   private Environment env;
 
@@ -82,8 +83,8 @@
   }
 
   /**
-   * The context is taken as a parameter so that callers checking many requests, such as
-   * filterEntityList, can build it only once.
+   * The context is taken as a parameter so that callers checking many requests can build it only
+   * once.
    */
   public boolean isAuthorized(HttpAccessRequest httpAccessRequest, AuthorizationContext authorizationContext){
     if(isBasicProfileActive()){
@@ -91,6 +92,14 @@
       return true;
     }
 
+    return isPermitted(httpAccessRequest, authorizationContext);
+  }
+
+  /**
+   * Consults the context without testing the profile. Only call this once the basic profile has
+   * been ruled out.
+   */
+  private boolean isPermitted(HttpAccessRequest httpAccessRequest, AuthorizationContext authorizationContext){
     if(log.isTraceEnabled()) {
       log.trace("Checking if {} has permission to {}", authorizationContext.getSubject(), httpAccessRequest);
     }
@@ -111,13 +120,19 @@
   /**
    * Each entity is checked as a GET on the path plus its encoded id, so path "/collections" and id
    * "my coll" become "/collections/my%20coll". Entities that are refused are dropped and the
-   * remaining order is kept.
+   * remaining order is kept. The profile is tested once, before any entity is looked at, and the
+   * result is always a new list.
    */
   public <E extends Entity> List<E> filterEntityList(List<E> items, String path){
-    AuthorizationContext authorizationContext = getAuthorizationContext();
+    if(items.isEmpty() || isBasicProfileActive()){
+      // nothing to check, or authorization is disabled on basic profile
+      return new ArrayList<>(items);
+    }
+
+    AuthorizationContext authorizationContext = callerAuthorizationContext();
 
     return items.stream()
-            .filter(e -> isAuthorized(
+            .filter(e -> isPermitted(
                     httpAccessRequest("GET", path+"/"+UriUtils.encodePathSegment(e.getId(), "UTF-8")),
                     authorizationContext))
             .collect(Collectors.toList());
@@ -136,6 +151,16 @@
       return AuthorizationContext.DEFAULT;
     }
 
+    return callerAuthorizationContext();
+  }
+
+  /**
+   * Builds the context from the current authentication without testing the profile. Only call this
+   * once the basic profile has been ruled out.
+   *
+   * @return authorization context; a deny-all context for unauthenticated requests
+   */
+  private AuthorizationContext callerAuthorizationContext() {
     Authentication auth = SecurityContextHolder.getContext().getAuthentication();
 
     // Other authentication types, and tokens that are not authenticated, fall through to the
